The profile screen treats every profile result alike, whichever request it came from. A slow read from local storage can overwrite the fresher server profile. An error left over from an earlier setAgentInfo call counts against the new one. A server request that fails both before and after a token renewal counts as two failures, so the user is told internet is needed even though the local profile loaded.

Results should count only for the latest setAgentInfo call, and stored data should never replace a newer profile. The internet prompt should appear only when both the local and the server load have failed.

setAgentInfo starts two requests, getProfileLocal and getProfileServer, and passes the view model itself as the callback for both. Both results therefore end up in the same onReceivedProfile and the same onProfileLoadError. Neither method can tell whether a result came from storage or from the server, nor which setAgentInfo call asked for it. The class simply acts on results in the order in which they arrive.

The first consequence concerns the profile itself. onReceivedProfile sets profile, phone, email and mUser unconditionally, so the last arrival wins. Local storage probably answers first most of the time, but nothing in these lines guarantees it. If the server answers first, the older stored copy replaces the fresh one and remains on screen, and mUser goes back to the stored copy as well.

Take a stored profile with phone "111" and a server profile with phone "222", where the server result arrives first. Under the present lines, phone becomes "222" and then "111", and it stays at "111". With the new lines, the server result sets hasNewerProfile, the local result finds that flag set and is dropped, and phone stays at "222". In the usual order, local before server, both versions show "111" and then "222".

The second consequence concerns failCount. It is reset to 0 in setAgentInfo, and its comment promises a count that applies only to this round of requests. The reset does not stop a request from the previous round from reporting later, though. Suppose setAgentInfo runs twice and the first round's server error arrives after the second reset, so failCount is 1. If the second round's local load then fails, failCount reaches 2 and internetNeededSingleEvent fires while the second server request is still running and may yet succeed.

The token path causes a third miscount. onReceivedNewToken repeats getProfileServer without resetting failCount, so one round can hold two server attempts. If the first attempt reports an error as well as asking for a token, and the repeat also fails, failCount goes from 1 to 2 even though the local profile loaded. The user is then asked for internet, although only one of the two sources is missing. Whether ProfileAsync reports an error alongside the token request still has to be checked, but the counting should be correct either way.

All three problems share one cause: a result carries no identity. I therefore give each load its own callback object, ProfileLoad, which knows whether it is the server load and whether it has already failed. The view model keeps the two current ones in localLoad and serverLoad, and setAgentInfo replaces both before it issues any request. A ProfileLoad that is neither of those two is outdated, and it ignores whatever profile or error it receives.

A smaller fix would be to reset failCount again in onReceivedNewToken. That would forget a local failure that has already been counted, so a round in which both sources fail could end without any prompt. It would also do nothing about late results or about the order of the two profiles. A round number alone would not help either, because the shared methods have no parameter through which to receive it. An object per load carries that knowledge without changing any callback signature.

The repeated request after a token renewal reuses serverLoad rather than a new object. Because hasFailed stays with the load, a second server error only clears isLoading and leaves failCount alone. If the repeat succeeds, the load withdraws its earlier failure by decrementing failCount. Without that step, a server failure followed by a server success and then a late local failure would still add up to 2 and trigger the prompt, even though a current profile is on screen.

The public entry points have to keep working. ProfileFragment calls setAgentInfo(pref), and it also calls onReceivedProfile(profile) directly whenever it has a non-null profile to hand over. That second call must always take effect, so onReceivedProfile does no filtering. It sets hasNewerProfile and then calls showProfile, which contains the previous body unchanged. A profile from the view is probably the result of an update the user has just made, so it makes sense that a late stored copy cannot undo it either.

Only the local load calls showProfile directly, and only while hasNewerProfile is false. I keep the flag out of showProfile on purpose, because a local result is not proof that anything newer has arrived. If the local source ever delivers more than once in a round, each delivery is still shown until the server or the view has supplied a profile, which matches the present behaviour for that case.

getProfileServer takes two callbacks and currently receives this for both, one for the profile result and one for the token requirement. ProfileLoad therefore implements both ProfileAsync.ProfileCallback and GetNewTokenCallback.NewTokenRequireCallback, so serverLoad can stand in both positions. Its isRequired forwards to the view model without any filter, so renewal still starts as it does today. The overrides in this class suggest that the two interfaces have no further abstract methods, and the compiler will confirm that.

One limit remains. If the view hands over a profile while a server request from the same round is still running, the server result still replaces it, as it does now. I leave that alone, because the server is the authority here and these lines offer no timestamp for comparing the two profiles. Results dropped from an outdated round are no great loss either, since the newer setAgentInfo call has issued its own pair of requests.

Dropping a result must not leave the loading state hanging. A local profile is dropped only after the server or the view has delivered one, and showProfile has already set isLoading to false by then. A repeated server error clears isLoading explicitly. An outdated result leaves isLoading untouched, because that state now belongs to the newer round, whose own results will clear it.

Tests need a ProfileAsync fake that captures the callbacks so they can be fired in any order. They should check that server then local keeps the server phone, and that an error from an earlier round leaves failCount at 0. They should also check that a local success with two server errors leaves failCount at 1 with no event. When both sources fail, the event should fire exactly once, in either order. A server failure, a successful repeat and then a local failure should produce no event. Finally, a direct onReceivedProfile call should always update phone and email.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile screen: setAgentInfo fills the bound header fields from preferences, then asks
  * ProfileAsync for the profile from local storage and from the server, and the results come back
- * through this class's callbacks. Each received profile refreshes the phone and email fields,
- * becomes mUser and starts a remote fetch of the present address. The click handlers only emit
+ * through one ProfileLoad per request. A result counts only while its load is a current one, and a
+ * local profile never replaces one from the server or the view. Each accepted profile refreshes the
+ * phone and email fields, becomes mUser and starts a remote fetch of the present address. The click
+ * handlers only emit
  * single-shot events carrying the current profile for the view to act on. When a new token is
  * required, one is requested and, once stored, the server profile request runs again.
  */
@@ -28,11 +30,22 @@
     GetNewTokenCallback.NewTokenRequireCallback, GetNewTokenCallback, ProfileAsync.PasswordChangeCallback {
 
     /**
-     * Counts profile load errors since the last setAgentInfo call, which resets it before issuing
-     * its two requests; onProfileLoadError reacts only when the count is exactly 2, so a third
-     * error does not repeat the event.
+     * Tells how many of the two current loads, local and server, have failed. setAgentInfo resets
+     * it before issuing its requests, and each load adds at most one, however often it is repeated;
+     * onProfileLoadError reacts only when the count is exactly 2.
      */
     var failCount = 0
+
+    /**
+     * True once the server or the view has delivered a profile since the last setAgentInfo call.
+     * A local result that arrives after that is older and gets dropped.
+     */
+    private var hasNewerProfile = false
+
+    // The loads issued by the last setAgentInfo call; the results of any other load are outdated.
+    private var localLoad: ProfileLoad = ProfileLoad(false)
+
+    private var serverLoad: ProfileLoad = ProfileLoad(true)
 
     var isCorporate: ObservableBoolean? = ObservableBoolean()
 
@@ -111,13 +124,24 @@
         name?.set(if (Language.isEnglishSelected!!) pref.agentName().get() else pref.agentNameBn().get())
         cmedId?.set(pref.agentId().get())
         profileUrl?.set(pref.agentUrl().get())
-        // Reset before the two loads so the failure count applies only to this round of requests.
+        // Replace both loads before issuing a request, so that late results of an earlier round
+        // are recognised as outdated and the failure count applies only to this round.
         failCount = 0
-        profileAsync?.getProfileLocal(pref.profileId().get().toLong(), this)
-        profileAsync?.getProfileServer(this, this)
+        hasNewerProfile = false
+        localLoad = ProfileLoad(false)
+        serverLoad = ProfileLoad(true)
+        profileAsync?.getProfileLocal(pref.profileId().get().toLong(), localLoad)
+        profileAsync?.getProfileServer(serverLoad, serverLoad)
     }
 
     override fun onReceivedProfile(profile: Profile) {
+
+        // Called for server results and by the view; local results go to showProfile directly.
+        hasNewerProfile = true
+        showProfile(profile)
+    }
+
+    private fun showProfile(profile: Profile) {
 
         this.profile?.set(profile)
         phone?.set(profile.phone)
@@ -137,7 +161,7 @@
 
         isLoading?.set(false)
         failCount++
-        // On the second failed load, ask for internet and still fetch the address
+        // When both the local and the server load failed, ask for internet and still fetch the address
         if (failCount == 2) {
             internetNeededSingleEvent?.call()
             pref?.presentAddressId()?.get()?.let {
@@ -167,9 +191,10 @@
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
 
         // Saves the login response data to preferences before retrying, so the repeated server
-        // request runs after the new token is stored; failCount is not reset here.
+        // request runs after the new token is stored. The repeat belongs to the same server load,
+        // so failCount is not reset here and a second server error is not counted again.
         pref.setDataFromLoginResponse(loginResponse)
-        profileAsync?.getProfileServer(this, this)
+        profileAsync?.getProfileServer(serverLoad, serverLoad)
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
@@ -178,4 +203,51 @@
         // not read.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
     }
+
+    /**
+     * Receives the results of one profile load and passes them on only while that load belongs to
+     * the last setAgentInfo call. The server load keeps its instance when it is repeated with a new
+     * token, so both attempts together count as one failure at most.
+     */
+    private inner class ProfileLoad(private val isServer: Boolean) : ProfileAsync.ProfileCallback,
+        GetNewTokenCallback.NewTokenRequireCallback {
+
+        private var hasFailed = false
+
+        private fun isOutdated(): Boolean = this !== localLoad && this !== serverLoad
+
+        override fun onReceivedProfile(profile: Profile) {
+
+            if (isOutdated()) return
+
+            // A successful repeat takes back the failure counted for the first attempt.
+            if (hasFailed) {
+                hasFailed = false
+                failCount--
+            }
+
+            if (isServer) {
+                this@ProfileViewModel.onReceivedProfile(profile)
+            } else if (!hasNewerProfile) {
+                showProfile(profile)
+            }
+        }
+
+        override fun onProfileLoadError(exception: CmedException) {
+
+            if (isOutdated()) return
+
+            if (hasFailed) {
+                isLoading?.set(false)
+            } else {
+                hasFailed = true
+                this@ProfileViewModel.onProfileLoadError(exception)
+            }
+        }
+
+        override fun isRequired(isRequired: Boolean) {
+
+            this@ProfileViewModel.isRequired(isRequired)
+        }
+    }
 }
